When a portal project download goes wrong, the screen gives the user almost nothing to go on. A failed request, a reply that is not a zip, a zip that never lands on disk, or a write error just drops the row's downloading state without a word. A download started from the add-project dialog can leave that dialog hanging open. A server that gives no usable size can break the progress display outright. Every way a download can end without a project should show a clear failure message and leave the row or dialog tidy. The progress text should stay sensible when the size is unknown.

The download path in downloadProject has several exits that end without an unpacked project. When the request fails, onFailure clears the active download in the adapter. It closes the shared dialog only when the download came from the add-project dialog, that is when pbIn is not null. When the reply arrives but its Content-Type is not application/zip, the code clears the active state and returns. When the write to root storage throws FileNotFoundException or IOException, the catches print the stack trace and dismiss whatever dialog is in the field. When the write succeeds but the zip file does not exist afterwards, there is no else at all, so nothing happens. None of these four paths tells the user anything.

From the user's side, a row download that fails looks like a download that quietly stopped. The progress bar disappears once the adapter redraws, and there is no message. In the add-project case it is worse for the non-zip reply and the missing-file case, because the dialog is not dismissed. It stays open with nothing telling the user the download ended, until they cancel it themselves. That is a real gap in what the screen shows, and all of it lives in this class.

The progress callback has a smaller display problem of the same kind. It computes bytesWritten * 100 / totalSize as long arithmetic. A totalSize of 0 therefore throws an ArithmeticException out of onProgress instead of showing anything. Even short of a throw, a total that is not positive feeds pb.setMax a meaningless value and makes the status text read as if the whole file were zero or negative megabytes. Whether the HTTP library ever reports such a total depends on whether the server sends a length, which I would still have to check. The code itself is not defended against it, and the fix is cheap and local.

I want one place that says a download failed, so the four exits behave the same way. I will add a private method, showDownloadFailed, that takes the project and a flag for whether to dismiss the dialog. It clears the active download for the project name. If the fragment is still attached, it posts a Toast with R.string.meeting_not_downloaded and calls notifyDataSetChanged on the adapter, so the row redraws without its progress. Then it dismisses the dialog if asked and if the field is not null. The toast uses appState as its context, so it does not depend on getActivity beyond the attach check.

I reuse the existing meeting_not_downloaded string instead of introducing a new resource. A new resource would need its own entry outside this class, and the message already says what the user needs to know: the project was not downloaded. The file still has hardcoded Swedish status texts. Moving those is a separate job, and I leave them alone so the strings the user sees during a normal download stay the same.

The dismiss flag keeps today's dialog behaviour wherever it was already deliberate. onFailure passes pbIn != null, exactly the condition it uses now. The only difference there is that the helper checks the field for null before dismissing, where the old code called dialog.dismiss() directly. The two catches already dismissed any non-null dialog regardless of where the download started. They pass true, so that stays identical. The non-zip branch and the new missing-file branch pass pbIn != null. A row download therefore does not reach into an unrelated dialog, while an add-project download finally closes its own dialog.

In the non-zip branch the helper replaces the direct removeActiveDownload call, since it does that itself. The successful branch still calls removeActiveDownload exactly as before. In the catches the active download was already cleared before the write, so the helper clears it a second time. That is probably a harmless no-op in the adapter, but it is worth a glance at removeActiveDownload to be sure it tolerates a missing key.

For the progress display I introduce a local sizeKnown that is true only when totalSize > 0. With a known size everything is as today. The adapter gets the percentage, the bar gets max and progress in bytes, and the text shows downloaded and total megabytes with the same String.format calls. With an unknown size the adapter's stored percentage is left as it was, the bar is left at its last value, and the text shows only the downloaded amount in parentheses. I considered switching the bar to indeterminate mode. The row's bar is drawn by the adapter and reused across rows, though, and an indeterminate state might stick when the adapter later sets a normal progress. Leaving the bar alone is the safer change.

Here is an example with a known size. With totalSize 20,000,000 and bytesWritten 5,000,000, both the current and the new lines store 25 in the adapter and set the bar to 5,000,000 of 20,000,000. The text is "(4.77MB/19.07MB)" in a locale with a dot separator. Nothing changes for this case.

With totalSize 0 and bytesWritten 2,097,152, the current line throws on the division before the text is ever touched. Under the new lines the adapter is not updated, the bar is not touched, and the text reads "(2.00MB)". If the size is later known, the next callback fills in the bar and the full text again.

For a reply that arrives with Content-Type text/html, perhaps a server error page, the current code drops the active state silently. In the add-project case the dialog stays open. Under the new code the same reply produces the failure toast and a redraw of the list. An add-project dialog is dismissed, and no file is written, exactly as before.

The missing-file case is the least likely, since the write just succeeded. Still, an else branch that reports failure is better than silence. It also keeps the add-project dialog from staying open when no unpacking will ever start.

Nothing about names other code depends on changes. The listener interface, reloadData, onRefresh and the public addProjectOnClick keep their signatures and behaviour. The host activity still gets onProjectedDownloaded only after a successful unpack or after a refresh has reloaded the list. No request, stored file name, preference key or URL changes. The helper is private, and the comments on onFailure, on the Content-Type check and on the progress percentage are adjusted so they still describe what the lines do.

A test should pin down a few things. onFailure produces the failure toast, and it dismisses the dialog only when a progress bar was passed in. A 200 reply with a non-zip content type produces the toast, writes no zip to root storage, and closes an add-project dialog. onProgress with a total of 0 does not throw and sets the status text to the downloaded amount only. onProgress with a positive total still writes both amounts and the same percentage to the adapter as before.

@@ -446,8 +446,13 @@
 				super.onProgress(bytesWritten, totalSize);
 
 				// The percentage is kept in the adapter so the row can redraw correctly after
-				// scrolling; for example, 5,000,000 of 20,000,000 bytes gives 25.
-				mAdapter.setActiveDownload(proj.getName(), (int) (bytesWritten * 100 / totalSize));
+				// scrolling; for example, 5,000,000 of 20,000,000 bytes gives 25. A total that is
+				// not positive means the size is unknown: the stored percentage is then left as
+				// it is instead of dividing by it.
+				final boolean sizeKnown = totalSize > 0;
+				if (sizeKnown) {
+					mAdapter.setActiveDownload(proj.getName(), (int) (bytesWritten * 100 / totalSize));
+				}
 
 				// Find the progress bar and status text of the visible row
 				final TextView tv;
@@ -472,20 +477,25 @@
 					tv = statusText;
 					pb = pbIn;
 				}
-				if (pb != null) {
-					// Here the bar counts bytes, while the adapter stores a percentage.
+				if (pb != null && sizeKnown) {
+					// Here the bar counts bytes, while the adapter stores a percentage. With an
+					// unknown size the bar keeps its last value.
 					pb.setMax((int) totalSize);
 					pb.setProgress((int) bytesWritten);
 				}
 				if (tv != null) {
 					// Bytes are divided twice by 1024, so 1,572,864 bytes shows as 1.50;
 					// String.format uses the default locale, so the decimal separator can be a
-					// comma.
-					tv.setText("(" + String.format("%.2f",
-							((float) bytesWritten / 1024 / 1024))
-							+ "MB/"
-							+ String.format("%.2f",
-									((float) totalSize / 1024 / 1024)) + "MB)");
+					// comma. Without a known size only the downloaded amount is shown.
+					String downloaded = String.format("%.2f",
+							((float) bytesWritten / 1024 / 1024));
+					if (sizeKnown) {
+						tv.setText("(" + downloaded + "MB/"
+								+ String.format("%.2f",
+										((float) totalSize / 1024 / 1024)) + "MB)");
+					} else {
+						tv.setText("(" + downloaded + "MB)");
+					}
 				}
 
 			}
@@ -494,13 +504,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				// On failure only the active state is cleared; the dialog is closed only for a
-				// download started from the add-project dialog.
-				mAdapter.removeActiveDownload(proj.getName());
-
-				if (pbIn != null) {
-					dialog.dismiss();
-				}
+				// On failure the active state is cleared and the user is told; the dialog is
+				// closed only for a download started from the add-project dialog.
+				showDownloadFailed(proj, pbIn != null);
 			}
 
 			@Override
@@ -558,9 +564,10 @@
 				LogHelper.debug(TAG, "Content-Type: " + contentType);
 
 				// The Content-Type must equal application/zip apart from case; any other value,
-				// including one with parameters, ends the download without writing anything.
+				// including one with parameters, ends the download without writing anything and
+				// is reported to the user as a failed download.
 				if (!contentType.equalsIgnoreCase("application/zip")) {
-					mAdapter.removeActiveDownload(proj.getName());
+					showDownloadFailed(proj, pbIn != null);
 					return;
 				} else {
 					mAdapter.removeActiveDownload(proj.getName());
@@ -661,16 +668,17 @@
 									}
 								}).start();
 
+					} else {
+						// The write returned but no zip is on disk, so there is nothing to unpack.
+						showDownloadFailed(proj, pbIn != null);
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					if (dialog != null)
-						dialog.dismiss();
+					showDownloadFailed(proj, true);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (dialog != null)
-						dialog.dismiss();
+					showDownloadFailed(proj, true);
 				}
 
 			}
@@ -681,6 +689,28 @@
 		LogHelper.debug(TAG, "Download proj: " + proj.getTitle() + ", name: "
 				+ proj.getName());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a project download that ended without an unpacked project: the active state is
+	 * cleared so the row stops showing progress, the user gets a short failure toast, and the
+	 * shared dialog is dismissed when dismissDialog is true.
+	 */
+	private void showDownloadFailed(final Project proj, final boolean dismissDialog) {
+		mAdapter.removeActiveDownload(proj.getName());
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(appState, R.string.meeting_not_downloaded,
+							Toast.LENGTH_SHORT).show();
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		if (dismissDialog && dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void openProject(Project project) {
